On the ECG auto-share screen the contact label is clickable, but tapping it does nothing, so there is no way to say who the recordings should go to. Tapping it should let the user pick a phone number from the device's own contacts, and the label should then show that contact's name and number. The choice should survive a rotation. Backing out of picking keeps whatever the label showed before. If the device has no contacts app, or the entry cannot be read, say so briefly. Cancel and confirm behave as they do now, and nothing is shared or stored yet.

The contact label is wired up and then ignored. onActivityCreated calls contactText.setOnClickListener(this), so a tap reaches onClick, but the switch there matches only R.id.ib_lefticon. A tap on R.id.text_contact lands in default and breaks. The override of onActivityResult is just as idle: it passes its arguments to super and stops. So the screen has a tappable label and a place to receive a result, with nothing connecting the two.

The natural way to connect them is the platform's contact picker. I considered filling the contact list instead, since an adapter is already attached to contactList, but that needs a source of ContactPerson records, and building those from a phone entry would mean guessing at how that class is meant to be populated. The label needs only a string, and the picker gives the user a search and a familiar list without any new screen of ours.

I ask for ACTION_PICK on Phone.CONTENT_URI rather than on the general contacts table. A plain contact pick returns a person, and finding that person's number takes a second query against another table, which normally needs the contacts read permission. Picking from the phone table returns the exact row the user tapped, with the display name and the number side by side, and the picker normally grants temporary read access to that one row. That should spare the app a new permission, and it also settles which number is meant when a contact has several.

The switch needs care. The cancel case currently calls goBack() with no break and falls through into default, which is harmless only because default does nothing but break. If I put a case for the label straight after it, pressing cancel would leave the screen and also launch the picker. So the cancel case gets its own break before the new case comes in. The comment above the switch says the label does nothing, which stops being true, so it has to change to speak of the confirm icon only. The class header gets a sentence on the picker for the same reason.

When the result arrives, several outcomes must leave the label alone. A different request code is not mine to handle. A result other than RESULT_OK means the user backed out, and an earlier choice should stand. An intent that is null or carries no data gives me nothing to read. All of these return early, after the existing super call, which stays first so that whatever the base class does with results still happens.

Reading the row can also fail: the query may return null, the cursor may be empty because the entry has just been deleted, or the number may be blank. Each of these gives null from the reading helper, and the user gets a short message while the previous choice stays. The cursor is closed in a finally block so that every path out releases it. It is a single-row lookup, so I am content to do it directly in the callback rather than bring in a loader.

Take a contact stored as "Ward desk" with the number 555 0100. Today, tapping the label runs into default and its text stays as it was, so there is nothing to pick from. With the new lines the tap opens the picker, and choosing that entry sets the label to "Ward desk 555 0100". An entry saved without a name often reports its number as the display name, and naive joining would give "555 0100 555 0100". I compare the two and show the number once, so that entry reads "555 0100". A missing or empty name takes the same route.

Keeping the choice needs a field, not just the label's text, because a text view does not by default save text set from code. The field is written in onSaveInstanceState and read back in onActivityCreated. I read the bundle only when the field is still null. If the same fragment instance merely has its view rebuilt, the field already holds the latest choice, and an older bundle should not overwrite it. When nothing has been picked the field is null and setText is not called, so the label keeps the text its layout gives it.

The order of events also works when the activity is destroyed while the picker is in front. The fragment is recreated, onCreateView assigns the label, onActivityCreated restores any earlier choice, and only then is the pending result delivered, so contactText is set by the time I write to it. The request code is 1001, which fits in the sixteen bits that fragments are allowed. Two things still have to be checked: that the base fragment does not use that code for something else, and that the host activity passes results on to super if it overrides that callback.

A device with no app to answer the pick intent makes startActivityForResult throw ActivityNotFoundException. I catch exactly that and show a toast. The messages are written in Chinese directly in the code, to suit an app whose users read Chinese, though they could move to string resources later.

Nothing changes for the caller. The settings screen opens this one with new EcgAutoShareFragment() and no arguments, and that keeps working, because the feature needs no setup. The confirm icon still falls to default. I leave it so on purpose: confirming would mean deciding where an auto-share target is stored, which is a separate matter, and the label should not suggest that anything has been sent.

A test should pin down that tapping the label starts a pick intent on the phone table, and that cancel does not start one, since that guards the fall-through. It should also feed results in: a named entry, an entry whose name equals its number, a cancelled pick after an earlier successful one, and an empty cursor. Finally, it should recreate the fragment from its saved state and expect the same label, then do the same with nothing picked and expect the layout's own text.

@@ -4,15 +4,20 @@
  * stores the host activity. onCreateView inflates the layout, builds the action bar and looks up
  * the views. onActivityCreated then attaches the adapter and a click listener to those views, so
  * the three callbacks must run in that order. All clicks go through onClick, where the cancel icon
- * leads to goBack and the host's input screen.
+ * leads to goBack and the host's input screen, and the contact label opens the device's contact
+ * picker. onActivityResult then puts the picked contact on the label.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.MeasureFragment;
 import com.sellarel.cloud.measure.MeasureActivity;
@@ -36,8 +42,15 @@
  * 自动分享界面
  */
 public class EcgAutoShareFragment extends MeasureFragment implements View.OnClickListener {
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    private static final String STATE_PICKED_CONTACT = "picked_contact";
+
     private WrapperListView contactList;
     private TextView contactText;
+    /**
+     * Name and number shown on the contact label, or null while nothing has been picked.
+     */
+    private String pickedContact;
     private ContactAdapter contactAdapter;
     private MeasureActivity measureActivity;
     private TextView hintText;
@@ -101,6 +114,20 @@
         contactAdapter = new ContactAdapter(getActivity());
         contactList.setAdapter(contactAdapter);
         contactText.setOnClickListener(this);
+        // A choice still held by this instance is newer than the saved one, so the bundle is only
+        // read when the field is empty.
+        if (pickedContact == null && savedInstanceState != null) {
+            pickedContact = savedInstanceState.getString(STATE_PICKED_CONTACT);
+        }
+        if (pickedContact != null) {
+            contactText.setText(pickedContact);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CONTACT, pickedContact);
     }
 
     class ContactAdapter extends BaseAdapter {
@@ -170,11 +197,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the cancel icon's id is matched; the confirm icon and the contact label, though
-        // registered with this listener, fall to default and do nothing.
+        // The confirm icon, though registered with this listener, falls to default and does
+        // nothing.
         switch (id) {
             case R.id.ib_lefticon:
                 goBack();
+                break;
+            case R.id.text_contact:
+                openContactPicker();
+                break;
             default:
                 break;
         }
@@ -193,5 +224,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String picked = readPickedContact(data.getData());
+        if (picked == null) {
+            Toast.makeText(getActivity(), "无法读取该联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedContact = picked;
+        contactText.setText(pickedContact);
+    }
+
+    private void openContactPicker() {
+        // Picks a phone row rather than a contact, so the result holds both name and number.
+        Intent intent = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the label text for the picked phone row, or null if it has no readable number.
+     */
+    private String readPickedContact(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            if (number == null || number.isEmpty()) {
+                return null;
+            }
+            // An entry saved without a name can report its number as the name; show it once.
+            if (name == null || name.isEmpty() || name.equals(number)) {
+                return number;
+            }
+            return name + " " + number;
+        } finally {
+            cursor.close();
+        }
     }
 }
